Choosing a work mode today means writing bare digits into string fields: the mode, white light, resolution and low-battery task codes are explained only in comments, and nothing ties the mode to its detail settings. A reused request can send a preset mode with leftover custom settings. Callers should be able to address a channel, pick a preset or custom mode, and set white light, resolution and detection interval without knowing the codes, with a wrong preset or negative interval refused. Low-battery task codes need readable names. Direct field assignment must keep producing the same JSON.

The request is a tree of public string fields, and the only description of what belongs in them is in the comments. The mode comment lists 1 to 4, the white light comment says 1 is on and 2 is off, and the resolution comment says 1 is standard and 2 is high definition. A caller has to read those lines, remember the digits and type them. The compiler accepts any string, so a swapped digit is only discovered, if at all, once the server or the device acts on it.

White light is the easiest one to get wrong. Off is "2", not "0", so somebody who assumes the usual boolean encoding writes "0" and sends a value the comment does not define. Resolution uses the same two digits with a different meaning. This calls for names and small typed entry points in the place where the codes are documented.

The second weakness is that mode and detail are independent fields although they have a relationship. The mode comment says detail is not needed for modes 1, 2 and 3, and the resolution and interval comments say those settings take effect only in mode 4. Nothing in the class expresses this. If a caller configures mode "4" with resolution "2" and then reuses the object by assigning mode "2", the content still holds {"mode":"2","detail":{"resolution":"2"}}. The server probably ignores the stale part, but the request says something the caller did not intend.

I want choosing a mode to be one operation that leaves both fields in agreement. selectPreset takes one of the three preset codes, stores it and replaces detail with an empty one. With the same reuse example, selectPreset(MODE_BALANCED) leaves {"mode":"2","detail":{}}. selectCustom stores "4", puts a fresh Detail in place and returns it, so the custom settings can be filled in directly from the call.

For presets I considered setting detail to null, which would drop the object from the JSON altogether and match the mode comment more literally. I decide against it. The constructor comment explains that detail is created eagerly so callers can set its fields without a null check, and that it is written as {} when empty, even for modes 1 to 3. Keeping an empty object holds to that, and the shape that goes out for a preset stays the one the present code already gives to someone who only assigns mode.

selectCustom also starts from an empty Detail rather than keeping the one already there. Keeping it would let a second custom configuration inherit settings from the first, which is the same leftover problem in another form. The price is that values written into content.detail before the call are lost, and a Detail reference saved earlier no longer belongs to the request. The method comment has to say so, because the order of calls matters.

A Java enum for the modes would give stricter typing, but the mode field is a public String and has to remain one for code that assigns it. An enum would then need a conversion next to the field. String constants work for both styles: they can be assigned directly to the existing fields or passed to selectPreset. They are also harmless to the payload, because a default Gson instance leaves static fields out of serialization, so MODE_CUSTOM and the others never appear as JSON members.

Since selectPreset still accepts a String, it has to check its argument. It compares against the three preset constants and throws IllegalArgumentException for everything else, including null and "4". Custom mode is deliberately refused there: accepting it would set mode "4" with an empty detail and hide the fact that the caller meant the other method. The check comes before either field is touched, so a refused call leaves the content as it was.

In Detail, the two-valued settings become boolean methods. whiteLight(true) stores "1" and whiteLight(false) stores "2"; highDefinition(true) stores "2" and highDefinition(false) stores "1". The opposite digits for true in these two cases are exactly what I do not want callers to carry in their heads. Each method returns the Detail, so a custom configuration reads as one chain. A setting that is never called stays null and is therefore absent from the JSON, which keeps "not specified" different from "off".

The interval is documented in seconds but typed as a string, so pirIntervalSeconds takes an int and writes it in decimal; 10 becomes "10". I reject negative values because a negative number of seconds has no meaning. Zero I let through, since the comment gives no lower bound and zero might be a legitimate setting for some device. Whether the server wants a tighter range still has to be checked, and I would rather not invent one here. The odd spelling pirInerval is the JSON member name and must stay; only the new method carries a corrected name.

The low-battery tasks get names but no method that builds the list. The comment gives the meaning of the codes, so constants for "0" to "3" are safe to add. The field, however, is a single string, and how several codes are joined inside it is not stated next to it. A helper with a guessed separator would put a protocol assumption into code that looks authoritative. The caller keeps writing pirRecoed directly and can use the constants for the individual codes.

Addressing the device is the remaining piece of boilerplate: deviceId sits on data while sn and chan sit one level deeper in content. forChannel creates the request and fills all three. It applies no checks, because a missing sn can be legitimate, and a null argument is simply left out by Gson, as an unassigned field is today. It does not choose a mode either; its comment points to the two selection methods.

The existing constructors are wrapped in MethodTrace calls with numeric ids. I leave the new methods without them. The numbers look centrally assigned, so picking one here could collide with another method, and the methods that throw would also leave a begin without its end. If the new methods should be traced, proper ids have to be obtained first. The header comment does need to change, since it describes assigning fields as how a request gets filled, and a short usage example on the class makes the new route easy to find.

Tests should compare serialized data. A request from forChannel("D1", "S1", "00") with selectPreset("2") should hold mode "2" and an empty detail, also when selectCustom().highDefinition(true) ran before it. A custom chain with white light off, high definition and 10 seconds should give "2", "2" and "10" under the existing member names, with pirRecoed absent. selectPreset("4"), selectPreset(null) and pirIntervalSeconds(-1) should throw and leave the previous values alone. A last case should assign the fields by hand and confirm that the JSON contains no constant names and nothing beyond what it holds now.

@@ -1,6 +1,7 @@
 /*
  * Sets a device's work mode, optionally with custom-mode details. The caller fills data.deviceId
- * and data.content (sn, chan, mode and the nested detail). build() serializes the whole tree with
+ * and data.content (sn, chan, mode and the nested detail), either field by field or through
+ * forChannel(), selectPreset() and selectCustom(). build() serializes the whole tree with
  * Gson and passes it to buildSaasApi with the service name and fixed version string, returning its
  * result. Response.parseData later maps the reply's data object, which carries nothing this class
  * reads beyond _nouse.
@@ -17,6 +18,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * A preset mode, and a custom mode with its settings:
+ * <pre>
+ * WorkModeSet request = WorkModeSet.forChannel(deviceId, sn, "00");
+ * request.data.content.selectPreset(RequestData.Content.MODE_BALANCED);
+ *
+ * request.data.content.selectCustom().whiteLight(false).highDefinition(true)
+ *         .pirIntervalSeconds(10);
+ * </pre>
+ */
 public class WorkModeSet extends SaasApiRequest {
     public RequestData data;
 
@@ -24,6 +35,19 @@
         MethodTrace.begin(89832);
         data = new RequestData();
         MethodTrace.end(89832);
+    }
+
+    /**
+     * Starts a request for one channel of a device. The mode is still unset: choose it with
+     * data.content.selectPreset() or data.content.selectCustom() before build(). An argument
+     * passed as null is left out of the JSON.
+     */
+    public static WorkModeSet forChannel(String deviceId, String sn, String chan) {
+        WorkModeSet request = new WorkModeSet();
+        request.data.deviceId = deviceId;
+        request.data.content.sn = sn;
+        request.data.content.chan = chan;
+        return request;
     }
 
     public static class ResponseData {
@@ -58,6 +82,14 @@
 
         public static class Content {
 
+            /** Preset modes; they need no detail settings. */
+            public static final String MODE_POWER_SAVING = "1";
+            public static final String MODE_BALANCED = "2";
+            public static final String MODE_SENSITIVE = "3";
+
+            /** Custom mode; its settings are the fields of detail. */
+            public static final String MODE_CUSTOM = "4";
+
             /**
 *          *设备序列号*如果是固件升级，该字段不传
 *
@@ -72,6 +104,7 @@
 
             /**
 *          *模式 1 省点 2 均衡 3 灵敏 4 自定义 注意：如果选择1、2、3则detail项无需传递
+             * One of the MODE_ constants. selectPreset() and selectCustom() keep it in step with detail.
              */
             public String mode;
 
@@ -82,22 +115,57 @@
              */
             public static class Detail {
 
+                /** Values of linkWhiteLight. */
+                public static final String WHITE_LIGHT_ON = "1";
+                public static final String WHITE_LIGHT_OFF = "2";
+
+                /** Values of resolution. */
+                public static final String RESOLUTION_SD = "1";
+                public static final String RESOLUTION_HD = "2";
+
+                /** Codes of the single low-battery tasks in pirRecoed. */
+                public static final String LOW_BATTERY_SNAPSHOT = "0";
+                public static final String LOW_BATTERY_PIR_ALARM = "1";
+                public static final String LOW_BATTERY_SWITCH_TO_SD = "2";
+                public static final String LOW_BATTERY_NORMAL = "3";
+
                 /**
 *          (开启白光灯 1， 关闭 2）
                  */
                 public String linkWhiteLight;
 
+                /** Turns the white light on or off. */
+                public Detail whiteLight(boolean on) {
+                    linkWhiteLight = on ? WHITE_LIGHT_ON : WHITE_LIGHT_OFF;
+                    return this;
+                }
+
                 /**
 *          *（分辨率 1 标清 2 高清）仅在模式4 生效
 *
                  */
                 public String resolution;
 
+                /** Chooses high definition, or standard definition when false. */
+                public Detail highDefinition(boolean high) {
+                    resolution = high ? RESOLUTION_HD : RESOLUTION_SD;
+                    return this;
+                }
+
                 /**
 *          *移动侦测频率 单位秒 仅在模式4 生效
 *
                  */
                 public String pirInerval;
+
+                /** Sets the motion detection interval in seconds; a negative value is refused. */
+                public Detail pirIntervalSeconds(int seconds) {
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+                    }
+                    pirInerval = String.valueOf(seconds);
+                    return this;
+                }
 
                 /**
 *          *电量不足任务list集合
@@ -107,6 +175,7 @@
 *          2：分辨率切换为标清
 *          3：正常
 *
+                 * The LOW_BATTERY_ constants name the single codes; the caller writes the list itself.
                  */
                 public String pirRecoed;
 
@@ -120,6 +189,32 @@
                 // when none of its fields is set, even for modes 1 to 3.
                 detail = new Detail();
                 MethodTrace.end(89828);
+            }
+
+            /**
+             * Selects a preset mode and drops all custom settings made before, so that detail is
+             * written as {}.
+             *
+             * @throws IllegalArgumentException if mode is not one of the three preset modes
+             */
+            public void selectPreset(String mode) {
+                if (!MODE_POWER_SAVING.equals(mode)
+                        && !MODE_BALANCED.equals(mode)
+                        && !MODE_SENSITIVE.equals(mode)) {
+                    throw new IllegalArgumentException("not a preset mode: " + mode);
+                }
+                this.mode = mode;
+                detail = new Detail();
+            }
+
+            /**
+             * Selects the custom mode and returns its settings to be filled in. They start out
+             * empty on every call: values set in detail before are dropped.
+             */
+            public Detail selectCustom() {
+                mode = MODE_CUSTOM;
+                detail = new Detail();
+                return detail;
             }
 
         }
